Only one remote-control listener can be attached to the SDK today. setRemoteControlCommand stores a single RemoteControlCommand on the shared instance, so the last caller to set it wins and every other part of the app silently stops receiving music, photo and find-phone button events from the band. An app where, for example, the music player and the camera screen both want those events has to write its own fan-out wrapper. Several listeners should be able to receive these events side by side, and each should be removable on its own, without changing what setRemoteControlCommand does today.

The manager is an enum with the single value INSTANCE, and it keeps exactly one RemoteControlCommand in the field remoteControlCommand. setRemoteControlCommand overwrites that field, and the nine handlers for music, photo and find-phone events inside the anonymous IRemoteControlCommand each check it for null, call the matching method on it, and then notify the ResultCallBack for that feature. So there is exactly one object that receives these button events in RemoteControlCommand form at any moment.

That is the gap. Because the instance is shared, whoever calls setRemoteControlCommand last takes the events away from whoever called it before, with no warning. The SDK facades already install listeners on this instance directly, for instance BluetoothSDK sets the music callback and BluetoothSDKEx sets the three-axes callback to either a listener or null depending on a flag, so it is easy for two parts of a program to reach for the same setter. For the RemoteControlCommand route, which is the one that carries all nine button events in a single interface, a second screen or service that wants to react to the camera button or the find-phone button currently has to coordinate with the first one by hand.

What I want is a way to attach more RemoteControlCommand listeners next to the one that is set, and to detach each of them individually. The existing setter has to keep its meaning exactly: it replaces one slot, and passing null clears only that slot. The comment on it already promises that null stops only the forwarding to that listener, and I keep that promise.

I considered turning the single field into a list and making setRemoteControlCommand append to it. That changes the behaviour of every existing caller, because a second set call would no longer replace the first listener, and there would be no way to express "clear my listener" with null. I also considered calling registerRemoteControl several times, once per listener, since each call builds a new handler. But whether the Bluetooth layer keeps one handler or many is a question about MBluetooth that I would have to check, it probably replaces the previous one, and even if it kept them all, every ResultCallBack would then fire once per registration. A composite RemoteControlCommand written by the app is possible today, but pushing that onto every user is exactly the awkwardness I want to remove.

So the set slot stays as it is, and a second collection holds listeners added through a new add method, with a matching remove method. These two names are public because callers must use them: addRemoteControlCommand and removeRemoteControlCommand. Adding null is ignored, adding the same object twice keeps one entry, and remove only touches the added collection, never the set slot, so the two ways of attaching a listener do not interfere with each other.

For storage I use a CopyOnWriteArrayList. Device events arrive from the Bluetooth side, while the app adds and removes listeners from its own threads, probably the main thread. A copy-on-write list lets a handler iterate without locking and without a ConcurrentModificationException if a listener is removed while an event is being delivered, and addIfAbsent gives me the no-duplicates rule directly. Listener lists change rarely and are short, so the copying cost does not matter. Typing the field as CopyOnWriteArrayList rather than List keeps addIfAbsent available.

Delivery order needs to be defined. I notify the set listener first, when it is not null, and then the added ones in the order they were added. After all RemoteControlCommand listeners the ResultCallBack for the feature is notified, as now. To keep the nine handlers short and identical in shape, a private helper builds the list of listeners for one event: it reads remoteControlCommand once into a local, puts it first if present, and appends the added ones, skipping any that is the same object as the set one. That last rule handles a listener that was both set and added; without it, that object would hear each event twice. Each handler then loops over the helper's result instead of doing its own null check.

Reading remoteControlCommand into a local once per event also means the set listener cannot change between the null check and the call inside one delivery, which the current code technically allows. I do not add volatile or any other synchronization to the set slot; its visibility stays as it is today for all the other callback fields, and changing that is a separate matter.

An example with the current lines: the app sets listener A and then another module sets listener B with the same setter. When the band sends startTakePhoto, only B.startTakePhoto runs, followed by takePhotoCallBack if one is set; A hears nothing. With the new lines the app sets A and the other module adds B. The same event runs A.startTakePhoto, then B.startTakePhoto, then takePhotoCallBack. If the app later calls setRemoteControlCommand(null), A stops and B keeps receiving events; if the module calls removeRemoteControlCommand(B), only A remains.

A second example covers the overlap: the app sets A and also adds A. Today there is no add, so A is called once. With the new lines the helper lists A once, so checkMusicStatus is still called once on A and then musicCallBack gets TYPE_DEVICE_CHECK_MUSIC_STATUS with a null array, as before. With nothing set and nothing added, the helper returns an empty list, the loop does nothing, and the ResultCallBack is still notified on its own, which matches the current behaviour where each side is skipped independently.

One edge case I leave as it is: there is no try/catch around listener calls today, so a listener that throws already prevents the ResultCallBack after it from running. With several listeners the same applies to those later in the order. Swallowing exceptions would change what callers see, so I only document it in the comment on registerRemoteControl instead of changing it.

Apart from the new methods and the collection, two comments become false and have to be mended: the header comment that says the instance holds one optional RemoteControlCommand and that music, photo and find-phone events reach both "the" RemoteControlCommand and the ResultCallBack, and the comment in registerRemoteControl that speaks of the RemoteControlCommand being notified first. The other events, such as volume, weather, replies, sensor data, NFC, SOS, device responses and workout, never went to the RemoteControlCommand and are untouched, as are all ResultCallBack setters and their single-slot semantics. The new code needs imports for ArrayList, List and CopyOnWriteArrayList; it uses only a plain for-each loop, no lambdas, so it compiles at the same language level as the rest of the file.

A test should pin down the order (set listener, then added ones in insertion order, then the ResultCallBack), that adding null or adding the same listener twice changes nothing, that an object both set and added is called once, that remove affects only added listeners while setRemoteControlCommand(null) affects only the set one, and that removing a listener from inside its own callback during delivery neither throws nor skips the other listeners for that event.

@@ -1,10 +1,11 @@
 /*
  * Relays events pushed by the connected device to app listeners. The single enum instance holds
- * one optional ResultCallBack per feature plus an optional RemoteControlCommand, and the setters
- * only store references. registerRemoteControl gives the Bluetooth layer one anonymous
- * IRemoteControlCommand. Each of its handlers reads whichever listener is stored when the event
- * arrives, so listeners can be set or replaced before or after registration. Music, photo and
- * find-phone events reach both the RemoteControlCommand and the matching ResultCallBack; the other
+ * one optional ResultCallBack per feature, an optional RemoteControlCommand and a list of further
+ * RemoteControlCommands added next to it, and the setters only store references.
+ * registerRemoteControl gives the Bluetooth layer one anonymous IRemoteControlCommand. Each of its
+ * handlers reads whichever listeners are stored when the event arrives, so listeners can be set,
+ * added or replaced before or after registration. Music, photo and find-phone events reach every
+ * RemoteControlCommand and the matching ResultCallBack; the other
  * forwarded events reach only a ResultCallBack, with any payload wrapped in an Object array, and
  * an event whose listener is null is dropped.
  */
@@ -17,6 +18,10 @@
 import cn.selnorex.bluetoothsdk.interfaces.ResultCallBack;
 import cn.selnorex.bluetoothsdk.util.ByteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设备遥控命令管理
  */
@@ -78,6 +83,14 @@
     private RemoteControlCommand remoteControlCommand;
 
     /**
+     * Listeners added with addRemoteControlCommand. They are notified after remoteControlCommand,
+     * in the order they were added. The list is copied on write so that handlers can iterate it
+     * while the app adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<RemoteControlCommand> extraRemoteControlCommands =
+            new CopyOnWriteArrayList<RemoteControlCommand>();
+
+    /**
      * 设置遥控控制监听
      */
     public void setRemoteControlCommand(RemoteControlCommand remoteControlCommand) {
@@ -87,6 +100,46 @@
     }
 
     /**
+     * 添加遥控控制监听
+     * Adds a listener that receives the same music, photo and find-phone events as the one set
+     * with setRemoteControlCommand, without replacing it. Null and listeners already added are
+     * ignored.
+     */
+    public void addRemoteControlCommand(RemoteControlCommand command) {
+        if (command != null) {
+            extraRemoteControlCommands.addIfAbsent(command);
+        }
+    }
+
+    /**
+     * 移除遥控控制监听
+     * Removes a listener added with addRemoteControlCommand. The listener set with
+     * setRemoteControlCommand is not affected.
+     */
+    public void removeRemoteControlCommand(RemoteControlCommand command) {
+        extraRemoteControlCommands.remove(command);
+    }
+
+    /**
+     * Listeners to notify for one event: the one set with setRemoteControlCommand first, when not
+     * null, then the added ones in order. An added listener that is also the set one is listed
+     * only once.
+     */
+    private List<RemoteControlCommand> collectRemoteControlCommands() {
+        List<RemoteControlCommand> commands = new ArrayList<RemoteControlCommand>();
+        RemoteControlCommand primary = remoteControlCommand;
+        if (primary != null) {
+            commands.add(primary);
+        }
+        for (RemoteControlCommand command : extraRemoteControlCommands) {
+            if (command != primary) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
      * 设置音乐播放状态监听
      */
     public void setMusicCallBack(ResultCallBack musicCallBack) {
@@ -184,13 +237,14 @@
      */
     public void registerRemoteControl() {
         // Each call builds and registers a new handler object. In the music, photo and find-phone
-        // handlers, the RemoteControlCommand is notified before the ResultCallBack, and each side
-        // is skipped independently when null.
+        // handlers, every RemoteControlCommand is notified before the ResultCallBack, and each side
+        // is skipped independently when there is no listener for it. A listener that throws stops
+        // the delivery of that event to the listeners after it.
         bluetoothCall.registerRemoteControl(new IRemoteControlCommand() {
             @Override
             public void checkMusicStatus() {
-                if (remoteControlCommand != null) {
-                    remoteControlCommand.checkMusicStatus();
+                for (RemoteControlCommand command : collectRemoteControlCommands()) {
+                    command.checkMusicStatus();
                 }
                 if (musicCallBack != null) {
                     musicCallBack.onSuccess(ResultCallBack.TYPE_DEVICE_CHECK_MUSIC_STATUS, null);
@@ -199,8 +253,8 @@
 
             @Override
             public void setPhoneNextSong() {
-                if (remoteControlCommand != null) {
-                    remoteControlCommand.setPhoneNextSong();
+                for (RemoteControlCommand command : collectRemoteControlCommands()) {
+                    command.setPhoneNextSong();
                 }
                 if (musicCallBack != null) {
                     musicCallBack.onSuccess(ResultCallBack.TYPE_DEVICE_SET_NEXT_SONG, null);
@@ -209,8 +263,8 @@
 
             @Override
             public void setPhonePreSong() {
-                if (remoteControlCommand != null) {
-                    remoteControlCommand.setPhonePreSong();
+                for (RemoteControlCommand command : collectRemoteControlCommands()) {
+                    command.setPhonePreSong();
                 }
                 if (musicCallBack != null) {
                     musicCallBack.onSuccess(ResultCallBack.TYPE_DEVICE_SET_PRE_SONG, null);
@@ -219,8 +273,8 @@
 
             @Override
             public void setPhonePlay() {
-                if (remoteControlCommand != null) {
-                    remoteControlCommand.setPhonePlay();
+                for (RemoteControlCommand command : collectRemoteControlCommands()) {
+                    command.setPhonePlay();
                 }
                 if (musicCallBack != null) {
                     musicCallBack.onSuccess(ResultCallBack.TYPE_DEVICE_SET_PLAY_SONG, null);
@@ -229,8 +283,8 @@
 
             @Override
             public void setPhonePause() {
-                if (remoteControlCommand != null) {
-                    remoteControlCommand.setPhonePause();
+                for (RemoteControlCommand command : collectRemoteControlCommands()) {
+                    command.setPhonePause();
                 }
                 if (musicCallBack != null) {
                     musicCallBack.onSuccess(ResultCallBack.TYPE_DEVICE_SET_PAUSE_SONG, null);
@@ -239,8 +293,8 @@
 
             @Override
             public void startTakePhoto() {
-                if (remoteControlCommand != null) {
-                    remoteControlCommand.startTakePhoto();
+                for (RemoteControlCommand command : collectRemoteControlCommands()) {
+                    command.startTakePhoto();
                 }
                 if (takePhotoCallBack != null) {
                     takePhotoCallBack.onSuccess(ResultCallBack.TYPE_DEVICE_START_TAKE_PHOTO, null);
@@ -249,8 +303,8 @@
 
             @Override
             public void endTakePhoto() {
-                if (remoteControlCommand != null) {
-                    remoteControlCommand.endTakePhoto();
+                for (RemoteControlCommand command : collectRemoteControlCommands()) {
+                    command.endTakePhoto();
                 }
                 if (takePhotoCallBack != null) {
                     takePhotoCallBack.onSuccess(ResultCallBack.TYPE_DEVICE_END_TAKE_PHOTO, null);
@@ -259,8 +313,8 @@
 
             @Override
             public void startFindPhone() {
-                if (remoteControlCommand != null) {
-                    remoteControlCommand.startFindPhone();
+                for (RemoteControlCommand command : collectRemoteControlCommands()) {
+                    command.startFindPhone();
                 }
                 if (findPhoneCallBack != null) {
                     findPhoneCallBack.onSuccess(ResultCallBack.TYPE_DEVICE_START_FIND_PHONE, null);
@@ -269,8 +323,8 @@
 
             @Override
             public void endFindPhone() {
-                if (remoteControlCommand != null) {
-                    remoteControlCommand.endFindPhone();
+                for (RemoteControlCommand command : collectRemoteControlCommands()) {
+                    command.endFindPhone();
                 }
                 if (findPhoneCallBack != null) {
                     findPhoneCallBack.onSuccess(ResultCallBack.TYPE_DEVICE_END_FIND_PHONE, null);
